The settings screen's two buttons are only half connected. The activity implements a click handler for the change-password and change-gesture buttons, but its listener setup is empty, so taps reach that handler only if the layout routes them. The forgotten-password path also dead-ends: when nothing complete has been saved in preferences yet, the button silently does nothing, even though the screen already holds an account with a cellphone and user name. Both buttons should respond reliably. The password flow should fall back to the account's own details, without mixing them with half-saved values.

The activity declares itself a View.OnClickListener and has an onClick that switches on R.id.btnChangePsw and R.id.btnChangeGesture. Nothing in the class ever hands itself to those views, though. initListeners has an empty body, and onCreate calls it last. So whether a tap reaches onClick depends entirely on the layout declaring an onClick attribute. That is fragile, and it is invisible from the class that owns the handler. The method that exists to wire listeners should wire them.

The forgotten-password path has a second gap. checkForgetPassword reads KEY_PHONE_FORGETPSW and KEY_USERNAME_FORGETPSW, both with an empty-string default. It opens LoginForgetActivity only when both come back non-empty, and otherwise returns without any feedback. This method is reached two ways. onClick calls it directly when VerifyTimeUtil says no new check is needed. MoreSettingRequestCallback also calls activity.checkForgetPassword() when the reply to request 104 arrives. In either case, if the preferences hold no complete pair, the user taps, a request may even go out, and nothing opens.

The screen is never without a usable identity at that point. initData refuses to continue unless the account extra exists and has a non-null cellphone. It puts the user name into nameView, and onClick already sends account.getCellphone() with request 104. The account is the natural second source for the forgotten-password screen.

Here is how I want the fallback to behave. The stored pair keeps priority, so existing users who already saved a phone and username see exactly what they saw before. Only when either stored value is null or empty do both values come from the account. I considered resolving each value independently: take the stored phone if present, else the account's, and the same for the username. That can hand LoginForgetActivity a phone from one source and a username from another. If a previous flow saved a phone for a different login name, the screen would get an inconsistent pair. Falling back as a pair avoids that, so a half-stored pair is discarded as a whole.

After the fallback the existing non-empty check still applies. account.getCellphone() is known to be non-null, but it can still be an empty string, and getUserName() may be null or empty. TextUtils.isEmpty covers both. If the account's pair is incomplete, nothing opens, which matches the old behaviour for that case. I also guard against account being null before reading from it. checkForgetPassword is package-visible and called from the callback class. Given initData, it should only run once an account exists, but returning early is cheaper than reasoning about every caller's timing.

To keep checkForgetPassword readable, I move the intent construction into a small private method that takes the phone and username. It builds the same Intent as today: setClass to LoginForgetActivity, INTENT_PHONE and INTENT_USERNAME extras, then startActivity. LoginForgetActivity and the extra keys it reads are untouched. The casts stay as they are, (String) on the preference objects, but they now fold into nullable locals instead of a nested non-null branch. That lets one emptiness check decide the fallback.

Take a fresh state as an example. Both preferences return "", and the account has cellphone "13800000000" and user name "demo". Today checkForgetPassword sees two empty strings and does nothing. With the new lines it falls back and starts LoginForgetActivity with INTENT_PHONE "13800000000" and INTENT_USERNAME "demo". Now take a stored phone "13900000000" with an empty stored username. Today nothing happens. Afterwards both values come from the account, giving "13800000000" and "demo", rather than "13900000000" paired with "demo". When both stored values are non-empty, they are used exactly as before.

For the listeners, initListeners looks up R.id.btnChangePsw and R.id.btnChangeGesture and sets this as their listener. If the layout already routes taps to onClick, setting the listener points at the same method, so nothing doubles up. I null-check each lookup so a layout variant without one of the buttons does not crash the screen.

There is one ordering subtlety. onCreate calls adjustTopBarPadding, then initData, then initListeners. initData may call finish() when the account or cellphone is missing, and in that branch requester is never created and account may be null. If listeners were wired unconditionally, a tap in the short window before the activity goes away could reach onClick. It would then dereference the null requester or account. So initListeners returns early when isFinishing() is true. That keeps the existing contract that onClick only runs on a fully initialised screen. I add a comment in onCreate that initListeners runs last for this reason.

I am deliberately not changing what onClick passes to VerifyTimeUtil.isVerifyNeeded. It still receives the stored phone, or null when the preference is missing, as the existing comment says. Swapping in the account's cellphone there could change when verification is demanded, and that decision belongs to VerifyTimeUtil and the stored KEY_VERIFY_FORGETPSW state. Request 104 still carries account.getCellphone(). The gesture branch still puts the account under INTENT_DATA and the literal under INTENT_DATA1. None of the preference keys change, so saved data keeps working.

Several comments become inaccurate and need updating. The class comment should mention the account fallback and that initListeners wires the buttons. The comment in initData about why the cellphone is required should also note the fallback. The onClick comment about reusing saved values should say the account is used when nothing complete is saved. The doc on checkForgetPassword currently says that nothing happens when either stored value is absent, and that is no longer true, so it gets rewritten.

The Robolectric test builds the activity with an intent and calls setup(), which runs onCreate. That still works, since isFinishing() is false for a valid account and the buttons get wired. MoreSettingRequestCallback keeps calling checkForgetPassword with the same signature and visibility. Its outcome changes only in the case that used to do nothing.

Tests should pin down a few things. Performing a click on btnChangeGesture starts LoginGestureInputActivity with the account extra. With empty preferences, calling checkForgetPassword starts LoginForgetActivity carrying the account's cellphone and user name. With both preferences set, the stored values win. With only one preference set, both extras come from the account. An account whose user name is empty leads to no started activity. Finally, an intent without an account finishes the screen without wiring anything.

@@ -4,8 +4,10 @@
  * extra, closing the screen when the account or its cellphone is missing, and creates the request
  * dispatcher. For the password button, onClick either sends a verification request through
  * verifyCallback or, when VerifyTimeUtil reports that no new check is needed, opens the
- * forgotten-password screen with the phone and username stored in preferences. The gesture button
- * opens the gesture input screen with the account attached.
+ * forgotten-password screen with the phone and username stored in preferences, or with the
+ * account's own cellphone and user name when no complete pair is stored. The gesture button opens
+ * the gesture input screen with the account attached. initListeners runs last and routes both
+ * buttons to onClick unless initData has already closed the screen.
  */
 package com.rendavel.economic.ui.activitys;
 
@@ -32,30 +34,46 @@
     private RequestCallback verifyCallback = new MoreSettingRequestCallback(this);
 
     /**
-     * Opens LoginForgetActivity only when both stored values are non-null and non-empty; if either
-     * is absent or empty, nothing happens.
+     * Opens LoginForgetActivity with the stored phone and username when both are non-null and
+     * non-empty. When either is absent or empty, the account's cellphone and user name are used
+     * instead, as a pair, so a stored value is never mixed with an account value. Nothing happens
+     * only when the pair finally chosen still has an empty member.
      */
     final void checkForgetPassword() {
         Object phone = SharedPrefsUtil.loadPreference(this, "KEY_PHONE_FORGETPSW", "");
         Object username = SharedPrefsUtil.loadPreference(this, "KEY_USERNAME_FORGETPSW", "");
-        if(phone != null && username != null) {
-            String realPhone = (String) phone;
-            String realUserName = (String) username;
-            if(!TextUtils.isEmpty(realPhone) && !TextUtils.isEmpty(realUserName)){
-                Intent intent = new Intent();
-                intent.setClass(MoreSettingActivity.this, LoginForgetActivity.class);
-                intent.putExtra("INTENT_PHONE", realPhone);
-                intent.putExtra("INTENT_USERNAME", realUserName);
-                startActivity(intent);
+        String realPhone = phone != null ? (String) phone : null;
+        String realUserName = username != null ? (String) username : null;
+        if(TextUtils.isEmpty(realPhone) || TextUtils.isEmpty(realUserName)) {
+            // Nothing complete is stored yet, for example before a verification has saved anything;
+            // the account passed to this screen is the other source of both values.
+            if(account == null) {
+                return;
             }
+            realPhone = account.getCellphone();
+            realUserName = account.getUserName();
         }
+        if(!TextUtils.isEmpty(realPhone) && !TextUtils.isEmpty(realUserName)){
+            openForgetPassword(realPhone, realUserName);
+        }
+    }
+
+    /**
+     * Starts LoginForgetActivity with the given phone and username under the extras it reads.
+     */
+    private void openForgetPassword(String phone, String userName) {
+        Intent intent = new Intent();
+        intent.setClass(MoreSettingActivity.this, LoginForgetActivity.class);
+        intent.putExtra("INTENT_PHONE", phone);
+        intent.putExtra("INTENT_USERNAME", userName);
+        startActivity(intent);
     }
     
     @Override public void initData(Bundle savedInstanceState) {
         setTitleRes(backClickListener, R.string.title_setting);
         account = (UserInfo) getIntent().getSerializableExtra("INTENT_DATA");
         // The cellphone is required because the password branch of onClick sends it with request
-        // 104.
+        // 104, and checkForgetPassword falls back to it when no complete pair is stored.
         if(account == null || account.getCellphone() == null) {
             finish();
         } else {
@@ -71,6 +89,21 @@
     }
 
     @Override public void initListeners() {
+        // Both buttons are handled in onClick, so they are routed there explicitly instead of
+        // depending on the layout to do it. When initData has closed the screen because the
+        // account or its cellphone is missing, no button is wired, so onClick never runs with a
+        // null account or requester.
+        if(isFinishing()) {
+            return;
+        }
+        View changePsw = findViewById(R.id.btnChangePsw);
+        if(changePsw != null) {
+            changePsw.setOnClickListener(this);
+        }
+        View changeGesture = findViewById(R.id.btnChangeGesture);
+        if(changeGesture != null) {
+            changeGesture.setOnClickListener(this);
+        }
     }
 
     @Override protected void onResume() {
@@ -87,7 +120,8 @@
                 // receives.
                 String phone = sample != null ? (String) sample : null;
                 // When a check is needed, request 104 goes out with the account's cellphone.
-                // Otherwise the phone and username saved earlier are reused without a new request.
+                // Otherwise checkForgetPassword opens the forgotten-password screen without a new
+                // request, from the pair saved earlier or, failing that, from the account.
                 if(VerifyTimeUtil.isVerifyNeeded(this, "KEY_VERIFY_FORGETPSW", phone)){
                     requester.dispatchUser(verifyCallback, 104, account.getCellphone());
                 }else{
@@ -117,6 +151,7 @@
         // adjustTopBarPadding must run before initData, which writes the user name into nameView.
         adjustTopBarPadding();
         initData(savedInstanceState);
+        // initListeners runs last so it can tell whether initData has already closed the screen.
         initListeners();
     }
 }
